When a wait in the shared test harness runs out, the only report is "timed out waiting". A failing test never says which step it was stuck on or what the screen showed at that moment. A local broker that cannot start is worse off. Its output is thrown away, so a broker that exits at once still costs the full 15 seconds and gives no reason. It is also left running if it never becomes ready. Timeouts should name what was awaited and the state found, and a broken broker start should fail at once with its own output. Existing untouched waits keep their old message.

The harness drives every asynchronous step through waitFor. It idles the main looper 20 ms at a time and sleeps 20 ms in between. It returns once the condition holds. After 15000 ms it throws an AssertionError with the fixed text "timed out waiting". The condition is only a BooleanSupplier, so at the point of failure the harness knows nothing about what it was waiting for. The stack trace points at the line inside AppHarness, and often that is a line inside login, which many tests share. A test that fails in login cannot tell whether the captcha never arrived or the login itself was rejected.

startBroker has the same blind spot in a sharper form. It writes the config to target/ and starts the broker with its output merged and sent to DISCARD. It then waits for a TCP connect to HOST and BROKER_PORT_NUMBER to succeed. The comment above the ProcessBuilder says it plainly: a failed start shows only as the port never opening and waitFor timing out after 15 s. A broker that dies in its first millisecond is still waited on for the full 15 seconds, and its reason is gone. A broker that is alive but never opens the port stays running after the AssertionError, because nothing destroys the process on that path.

I want failures that explain themselves. That covers three things. Timeouts should name what was awaited. Where the harness knows something useful about the state it found, it should report it. The broker's output should be kept so it can be quoted.

For waitFor I keep the public one-argument signature as it is, since tests such as the campus life and exam clock tests call it directly with lambdas. I add a public two-argument form that takes a description first. Both delegate to a private three-argument version that also takes a Supplier<String> for the state at the moment of timeout. The supplier is only called when the wait has already failed. That is the right time to look at the screen, and it costs nothing on the passing path.

The message rule keeps the old behaviour where nothing is named. When the description is null, timeoutMessage returns exactly "timed out waiting", so every existing direct caller sees the same text. When there is a description, the message reads "timed out waiting for" plus the description, plus "after 15000 ms". If the state supplier returns something, it is appended after a semicolon. The 15000 moves into a TIMEOUT_MILLIS constant so the loop and the message cannot drift apart.

I considered putting the description into an overload of settle or login only, and leaving waitFor alone. But the real gap is in waitFor, and tests that wait on their own conditions also benefit from naming them. The two-argument public form is the smallest thing they can adopt. Another option is an exception subclass carrying structured fields. That would be heavier than a test harness needs, and AssertionError is what JUnit reports well already.

In login there are two waits. The first waits for the server to issue a captcha. If it times out, the useful hint is whatever the login screen has told the user. LoginActivity probably reports a failed request with a toast. So the state for that wait is the text of the latest toast, taken from Robolectric's ShadowToast. That comes from the same Robolectric shadows package the file already uses for ShadowLooper.

The second wait ends on either a finishing activity or a visible layout_bind. When neither happens, the state reports whether the activity is finishing, whether the bind layout is visible or hidden, and the latest toast. Take a test that logs in with a wrong captcha or password. Today it fails with "timed out waiting". With the description and state, it fails with "timed out waiting for login to finish the screen or show the bind layout after 15000 ms; finishing=false, bind layout hidden, latest toast: ", followed by whatever LoginActivity toasted, or null if it showed none. The comment on that wait, which says any other result fails after 15 s, needs to say what the failure now carries.

For the broker, the output goes to a log file next to the config, target/mosquitto- plus HOST plus ".log". ProcessBuilder.Redirect.to truncates it on each start, so a stale log from an earlier run cannot be mistaken for the current one. The readiness condition first checks broker.isAlive(). If the process has exited, the condition throws an AssertionError at once, carrying broker.exitValue() and the log contents. That error propagates straight out of waitFor, because waitFor does not catch anything the condition throws.

Take a second broker start where the port is already taken, or a config line the broker rejects. Today the harness spins for 15 seconds and reports "timed out waiting". With the change it fails on the first iteration after the process exits, with "broker exited with code" and the code, then "broker output:" and the broker's own text. If the broker stays alive but the port never opens, the timeout message names the host and port being awaited and appends the log as state.

The broker wait is wrapped so that any AssertionError from it destroys the process before rethrowing. For an already-exited broker, destroy does nothing. For a hung one, it stops the process from outliving the failed test and holding the port against the next one. On the success path nothing changes: startBroker returns the running process, and the background job tests still stop it themselves.

Reading the log uses Files.readAllBytes with UTF-8, inside a helper that turns an IOException into a short "broker output unreadable" line. A diagnostics path should never replace the real failure with a secondary one. The readiness probe itself is unchanged: a Socket to HOST with BROKER_PORT_NUMBER parsed as an int.

settle stays a thin wrapper over waitFor, but it now names itself. The existing comment still holds: with millis above 15000, the wait runs out first. The failure then reads "timed out waiting for" plus the requested settling period, instead of an unexplained timeout. The header comment at the top of the file gains a note that waits name what they waited for and that the broker's output is kept in target/. The broker comment that describes the output as discarded is rewritten, since it would otherwise be false.

A test of this should pin down a few things. A direct waitFor(condition) that never holds still fails with exactly "timed out waiting". A named wait that never holds fails with a message starting "timed out waiting for" and the name. A broker whose process exits immediately makes startBroker throw well before the timeout, with the exit code in the message. One edge case is a state supplier that itself throws, for example when the bind layout is missing. That would mask the timeout, but login already dereferences that view in its condition, so it cannot newly fail there.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared setup for the Robolectric tests. startServer resets the app's table singletons,
- * fixes the device id and launches SchoolServer, and startBroker launches a local MQTT broker.
- * waitFor and settle drive the main looper in real time, and login drives LoginActivity up to its
- * outcome. Tests call startServer before anything touches the app and stop the returned server
- * themselves, because nothing here stops it.
+ * fixes the device id and launches SchoolServer, and startBroker launches a local MQTT broker and
+ * keeps its output in target/. waitFor and settle drive the main looper in real time; a wait that
+ * runs out names what it waited for and, where known, the state it found. login drives
+ * LoginActivity up to its outcome. Tests call startServer before anything touches the app and stop
+ * the returned server themselves, because nothing here stops it.
  */
 package com.evvodex.trigciir;
 
@@ -23,13 +24,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.SchoolServer;
 
@@ -38,6 +43,9 @@
  * asynchronous calls, and logging in through LoginActivity.
  */
 public final class AppHarness {
+
+	/** How long waitFor runs the looper before it gives up. */
+	private static final long TIMEOUT_MILLIS = 15000;
 
 	private AppHarness() {
 	}
@@ -73,25 +81,60 @@
 			out.write("listener " + InterfaceDefinition.BROKER_PORT_NUMBER + " " + InterfaceDefinition.HOST
 					+ "\nallow_anonymous true\n");
 		}
-		// The broker's output is merged and discarded, so a failed start shows only as the port
-		// never opening and waitFor timing out after 15 s.
+		// The broker's output is merged into a log next to its config, so a failed start can be
+		// reported with the broker's own words rather than only as a port that never opens.
+		File log = new File("target/mosquitto-" + InterfaceDefinition.HOST + ".log");
 		Process broker = new ProcessBuilder("mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		waitFor(() -> {
-			// The broker counts as ready once a TCP connect succeeds; BROKER_PORT_NUMBER is a
-			// string, so it is parsed here.
-			try (Socket s = new Socket(InterfaceDefinition.HOST, Integer.parseInt(InterfaceDefinition.BROKER_PORT_NUMBER))) {
-				return true;
-			} catch (IOException e) {
-				return false;
-			}
-		});
+				.redirectOutput(ProcessBuilder.Redirect.to(log)).start();
+		try {
+			waitFor("the broker to accept connections on " + InterfaceDefinition.HOST + ":"
+					+ InterfaceDefinition.BROKER_PORT_NUMBER, () -> {
+				// A broker that has already exited will never open the port, so the wait stops at
+				// once with its exit code and output instead of running out the full time.
+				if (!broker.isAlive()) {
+					throw new AssertionError("broker exited with code " + broker.exitValue() + "\n" + readLog(log));
+				}
+				// The broker counts as ready once a TCP connect succeeds; BROKER_PORT_NUMBER is a
+				// string, so it is parsed here.
+				try (Socket s = new Socket(InterfaceDefinition.HOST, Integer.parseInt(InterfaceDefinition.BROKER_PORT_NUMBER))) {
+					return true;
+				} catch (IOException e) {
+					return false;
+				}
+			}, () -> readLog(log));
+		} catch (AssertionError e) {
+			// A broker that never became ready is not left running behind the failed test.
+			broker.destroy();
+			throw e;
+		}
 		return broker;
+	}
+
+	/** The broker's log as text, or why it could not be read. */
+	private static String readLog(File log) {
+		try {
+			return "broker output:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "broker output unreadable: " + e;
+		}
 	}
 
 	/** Runs the main looper, its clock going on with the real one, until the condition holds; fails after 15 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition, () -> null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+	 * step it was stuck at.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/** The waiting loop; state is asked for only on timeout and, if not null, ends the message. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			// Advances the looper's clock by 20 ms and runs what is due, while the sleep below
 			// keeps real time roughly in step, so delayed messages and background replies both get
@@ -101,7 +144,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, state.get()));
 			}
 			try {
 				Thread.sleep(20);
@@ -109,6 +152,15 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** "timed out waiting" as before when nothing is named, otherwise what and the state found. */
+	private static String timeoutMessage(String what, String state) {
+		if (what == null) {
+			return "timed out waiting";
+		}
+		String message = "timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms";
+		return state == null ? message : message + "; " + state;
 	}
 
 	/** Lets pending calls finish: runs the looper for the given time. */
@@ -116,7 +168,7 @@
 		long end = System.currentTimeMillis() + millis;
 		// The condition turns true only after the deadline, so this idles the looper for about
 		// millis; with millis above 15000, waitFor times out first and the call fails.
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor(millis + " ms of settling", () -> System.currentTimeMillis() > end);
 	}
 
 	/** Fills in LoginActivity with the captcha the server issued and taps log in. */
@@ -125,16 +177,26 @@
 		LoginActivity activity = controller.get();
 		// A captcha exists only once LoginActivity's request has reached the server; the extra 200
 		// ms lets the reply be handled before the fields are filled.
-		waitFor(() -> server.captcha() != null);
+		waitFor("the server to issue a captcha", () -> server.captcha() != null, AppHarness::latestToast);
 		settle(200);
 		setText(activity, R.id.et_username, user);
 		setText(activity, R.id.et_password, password);
 		setText(activity, R.id.et_captcha, server.captcha());
 		activity.findViewById(R.id.btn_login).performClick();
 		// Returns on either outcome, a finished screen or a visible bind layout; any other result
-		// fails after 15 s.
-		waitFor(() -> activity.isFinishing() || activity.findViewById(R.id.layout_bind).getVisibility() == View.VISIBLE);
+		// fails after 15 s with the screen's state and its latest toast, where a rejected login is
+		// usually told.
+		waitFor("login to finish the screen or show the bind layout",
+				() -> activity.isFinishing() || activity.findViewById(R.id.layout_bind).getVisibility() == View.VISIBLE,
+				() -> "finishing=" + activity.isFinishing() + ", bind layout "
+						+ (activity.findViewById(R.id.layout_bind).getVisibility() == View.VISIBLE ? "visible" : "hidden")
+						+ ", " + latestToast());
 		return controller;
+	}
+
+	/** The text of the toast shown last, the usual place a screen reports a failed request. */
+	private static String latestToast() {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	public static void setText(Activity activity, int id, String text) {
